The handler that appends a further comment or repost page repeats the same remove, append and title steps twice, once per adapter. The two copies can drift apart when one is fixed and the other is not. Both list types should share one implementation of those steps, with no change in behaviour.

Today `run` switches on the list type. Both branches do the same thing. They drop the adapter's last item, which is the title slot. They copy each entry of the loaded page into the adapter's `items` with a `(WeiboItem)` cast. When `content.list.next` is non-null they append a `TitleItem` with the `ApplePleaseHelpForward` string. Only then do they differ: one calls `setCommentPage` and the other `setRepostPage`. The notify and height steps after that are the same again. About ten lines are copied word for word, with only `getCommentAdapter` and `getForwardAdapter` swapped, so a fix to how the title slot works has to be made twice.

I want one private method that takes the adapter's `items` list, performs the remove, append and title steps, and returns whether it appended the title. Each branch then becomes "if the method returns true, advance my page counter". That keeps the one real difference, which counter gets `pager.page + 1`, visible in the branch where it belongs. I considered passing the adapter itself, or a flag that picks the counter. But the adapter types differ between the branches, and a flag would hide which counter moves. Passing only the list avoids naming either adapter class. The parameter is `java.util.List<? super WeiboItem>`, so it accepts the list whether its element type is `WeiboItem` or wider. A `TitleItem` added to it probably already is a `WeiboItem`, since it goes into the same list today.

The remove index becomes `items.size() - 1` instead of the adapter's `getCount() - 1`. These are the same as long as `getCount` reports the size of `items`, which it very probably does for these adapters. That still has to be checked. The empty-page guard, the try/catch, `notifyDataSetChanged` and the height recompute stay in each branch. The helper runs inside the existing try, so a failed cast or an empty `items` list is still caught and printed as before. The dialog is still dismissed after the switch.

For example, take a comment adapter holding ten items plus the title, and a loaded page of three with a next link and `pager.page` of 3. Now and after the change, index 10 is dropped, three items and a new title are added for fourteen in total, and the comment page becomes 4. With no next link, thirteen items remain and the counter is untouched. A test should cover both list types and check the final item count and which counter moved.

@@ -25,16 +25,7 @@
 				// place.
 				if(WeiboDetailPageView.getListData(this.runnable.view).content.list.items.size() > 0) {
 					try {
-						// The last item is the slot where this method appends its TitleItem, so it
-						// is dropped before the new items go in.
-						WeiboDetailPageView.getCommentAdapter(this.runnable.view).items.remove(WeiboDetailPageView.getCommentAdapter(this.runnable.view).getCount() - 1);
-						
-						for(Object o : WeiboDetailPageView.getListData(this.runnable.view).content.list.items) {
-							WeiboDetailPageView.getCommentAdapter(this.runnable.view).items.add((WeiboItem)o);
-						}
-						
-						if(WeiboDetailPageView.getListData(this.runnable.view).content.list.next != null) {
-							WeiboDetailPageView.getCommentAdapter(this.runnable.view).items.add(new TitleItem(WeiboDetailPageView.getActivity(this.runnable.view).getString(R.string.ApplePleaseHelpForward)));
+						if(this.appendPage(WeiboDetailPageView.getCommentAdapter(this.runnable.view).items)) {
 							// The stored page becomes the loaded pager page plus one; after page 3
 							// the next request asks for page 4.
 							WeiboDetailPageView.setCommentPage(this.runnable.view, WeiboDetailPageView.getListData(this.runnable.view).pager.page + 1);
@@ -53,14 +44,7 @@
 				// Same steps as type 1, using the forward adapter and the repost page counter.
 				if(WeiboDetailPageView.getListData(this.runnable.view).content.list.items.size() > 0) {
 					try {
-						WeiboDetailPageView.getForwardAdapter(this.runnable.view).items.remove(WeiboDetailPageView.getForwardAdapter(this.runnable.view).getCount() - 1);
-						
-						for(Object o : WeiboDetailPageView.getListData(this.runnable.view).content.list.items) {
-							WeiboDetailPageView.getForwardAdapter(this.runnable.view).items.add((WeiboItem)o);
-						}
-						
-						if(WeiboDetailPageView.getListData(this.runnable.view).content.list.next != null) {
-							WeiboDetailPageView.getForwardAdapter(this.runnable.view).items.add(new TitleItem(WeiboDetailPageView.getActivity(this.runnable.view).getString(R.string.ApplePleaseHelpForward)));
+						if(this.appendPage(WeiboDetailPageView.getForwardAdapter(this.runnable.view).items)) {
 							WeiboDetailPageView.setRepostPage(this.runnable.view, WeiboDetailPageView.getListData(this.runnable.view).pager.page + 1);
 						}
 						WeiboDetailPageView.getForwardAdapter(this.runnable.view).notifyDataSetChanged();
@@ -78,4 +62,22 @@
 		// Hide the progress dialog
 		WeiboDetailPageView.getLoadingDialog(this.runnable.view).dismiss();
 	}
+	
+	// Drops the list's last item, appends the loaded page's items and, when the page has a next
+	// link, a TitleItem. Returns whether that TitleItem was appended.
+	private boolean appendPage(java.util.List<? super WeiboItem> items) {
+		// The last item is the slot where this method appends its TitleItem, so it is dropped
+		// before the new items go in.
+		items.remove(items.size() - 1);
+		
+		for(Object o : WeiboDetailPageView.getListData(this.runnable.view).content.list.items) {
+			items.add((WeiboItem)o);
+		}
+		
+		if(WeiboDetailPageView.getListData(this.runnable.view).content.list.next != null) {
+			items.add(new TitleItem(WeiboDetailPageView.getActivity(this.runnable.view).getString(R.string.ApplePleaseHelpForward)));
+			return true;
+		}
+		return false;
+	}
 }
